The history list labels an exact match as a gap. When a year's lowest score equals the same-rank score, or the user's rank equals the lowest rank, the cell reads "低0分" or "低\n0名" in the red "lower" colour. A zero difference should show as level, in a neutral colour.

In both comparison modes, bindItem computes `subtract` with NumberUtil and sets `isGreaterEqual = NumberUtil.isGreaterOrEqual(subtract, "0")`. Every non-negative result goes down the "低" branch in #E92F2D. The score-mode comment even records that a difference of 0 "counts as 低0分".

Take a lowest score of 560 and a same-rank score of 560. The cell today renders "560分\n低0分" with the second line red. In rank mode, a rankNum of 1200 against a lowest rank of 1200 renders "低\n0名", all red. Red is the signal a student reads as "you are below this line". A tie is the one case where that label is plainly wrong, and it is a common borderline case worth showing clearly.

I want a third state, not a change to the two existing ones. Positive differences stay red "低", and negative ones stay blue "高" with the sign stripped. I detect zero by calling `isGreaterOrEqual` in both directions instead of comparing `subtract` to the literal "0". I do not want to depend on whether trimTrailingZeros turns "0.00" into "0", "0.0" or something else. In score mode the tie shows "560分\n持平" with only "持平" highlighted, in the grey #999999, which keeps the existing habit of colouring just the second line. In rank mode the whole text is highlighted as before, so a tie shows "持平" alone in grey. The rank-mode missing-data case already uses a single line "-", so one line there is not new. Using the 14 size for both keeps the styling consistent with the other branches.

Comments that now lie must be corrected. The class header says red covers "zero or more", and the score-mode comment says 0 counts as "低0分". Both need to say that zero reads "持平". Tests should pin down these cases. A tie gives 持平 in both modes. A difference of 1 still gives "低1分" or "低\n1名" in red. A negative difference still gives the blue "高" text without a minus sign. Decimal ties such as 560.5 against 560.5 should also count as level.

@@ -4,7 +4,8 @@
  * score mode, the default, the row's lowest score is compared with its sameRankScore. In rank
  * mode, the shared rankNum is compared with the row's lowest rank. Differences come from
  * NumberUtil as decimal strings with trailing zeros trimmed, and the text is coloured through
- * SpannableStringUtils, red when the difference is zero or more and blue when it is negative.
+ * SpannableStringUtils, red when the difference is positive, blue when it is negative and grey,
+ * reading "持平", when it is zero.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -78,12 +79,18 @@
                     // The difference is lowest score minus same-rank score. Lowest 580 and
                     // same-rank 560 give "20", which shows "560分\n低20分" in red; lowest 550 gives
                     // "-10", whose sign is stripped, showing "高10分" in blue. A difference of 0
-                    // counts as "低0分". Only the second line is highlighted.
+                    // shows "560分\n持平" in grey. Only the second line is highlighted.
                     String subtract = NumberUtil.trimTrailingZeros(NumberUtil.subtractDecimals(bean.getLowestScore(), bean.getSameRankScore()));
                     boolean isGreaterEqual = NumberUtil.isGreaterOrEqual(subtract, "0");
+                    boolean isEqual = isGreaterEqual && NumberUtil.isGreaterOrEqual("0", subtract);
 
                     StringBuilder strColor = new StringBuilder();
-                    if (isGreaterEqual) {
+                    if (isEqual) {
+                        color.append("\n");
+                        color.append("持平");
+                        strColor.append("持平");
+                        viewById.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#999999"), 14, color.toString(), strColor.toString()));
+                    } else if (isGreaterEqual) {
                         color.append("\n");
                         color.append("低");
                         color.append(subtract.replace("-", ""));
@@ -114,8 +121,13 @@
                     // 1200 give "300", shown as "低\n300名" in red. strColor copies the whole text,
                     // so both lines are highlighted, unlike in score mode.
                     String subtract = NumberUtil.trimTrailingZeros(NumberUtil.subtractDecimals(rankNum, bean.getLowestRank()));
+                    // A difference of 0 shows a single "持平" in grey.
                     boolean isGreaterEqual = NumberUtil.isGreaterOrEqual(subtract, "0");
-                    if (isGreaterEqual) {
+                    boolean isEqual = isGreaterEqual && NumberUtil.isGreaterOrEqual("0", subtract);
+                    if (isEqual) {
+                        color.append("持平");
+                        viewById.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#999999"), 14, color.toString(), color.toString()));
+                    } else if (isGreaterEqual) {
                         StringBuilder strColor = new StringBuilder();
                         color.append("低");
                         color.append("\n");
